The overlap and fit checks for territories are covered by one long test that exercises only a few sides of a box. Every overworld box that should miss is already past the base on x, so a mistake on the y or z axis goes unnoticed, as does a wrong bound on the low sides. Skipping a whole family is barely covered for the column check. We want every side covered separately, for both hits and near misses, family skipping pinned down for both overlap checks, and failures reported under separate tests. All existing checks must stay.

The test I am changing builds a small tree of regions and then asks three different questions of it: whether a box meets a region, whether children still fit in a resized parent, and whether a column range meets a region regardless of height. All three live in one method, so the first failing assertion hides every later one. That is awkward, but the bigger concern is which boxes it asks about.

For the box check, the misses are weak. The box 11,0,0 to 12,10,10 misses base because x 11 is past 10. The box with the nether region's coordinates, asked in the overworld, starts at x 20, so it is past base on x as well. The query that skips base returns nothing because of the skip. So no overworld miss depends on y or z alone.

To see what that allows, suppose the z comparison in the overlap check disappears. The box starting at x 11 is still rejected on x, and so is the one starting at x 20, so the present assertions still hold. Now take the box 5,5,11 to 5,5,15. On x and y it sits inside base, and only z 11 against base's upper bound of 10 keeps it out. With the broken comparison it finds base where null is expected, so a test that asks for it fails at once.

The hits have the mirrored gap. The only touching box starts at 10,10,10, which tests inclusive bounds at the high corner. If the low side used a strict comparison, that box would still be found, because its upper bound of 12 is well above 0. The box -5,5,5 to 0,5,5 shares just x 0 with base, and a strict comparison there would lose it. I therefore want one touching box and one box a block past it for each of the six sides.

I have to choose those boxes with care, because the fixture nests regions. If a box met both base and child, the expected result would depend on which of them the check returns first, and that is not something this test should settle. Coordinate 5 on the other two axes lies inside base but outside the child, which ends at 4. Every touching box can then match base only, and assertSame stays unambiguous.

The fit check has a similar hole. Cutting base to start at x 3 tests the lower x bound against a child that starts at 2. Cutting the child to the single block 2,2,2 loses a grandchild at 3,3,3 on the upper bound of all three axes at once. Nothing isolates a lower bound on y or z, and no upper bound is tested alone. The box 2,2,2 to 4,4,4 already passes as an exact fit, so it is a natural start: pulling in one side by one block, for instance to 2,3,2 to 4,4,4, must make it fail. Six such boxes cover six bounds.

A region with no children is worth one assertion too. The grandchild contains nothing, so a box far from its present place, at 20,20,20, should still count as fitting. This catches a fit check that compares against the region itself or against unrelated regions in the list.

The column check has a single miss, 11,11 to 19,19, which is past base on both axes. Either comparison could go missing and the other would still reject it. The range 0,11 to 10,15 spans base fully on x and misses only on z, so it should be false for that one reason. I add such a range on each of the four sides. The existing touching, height and reversed-bounds assertions stay as they are.

Skipping is also thin for columns. Today base is skipped in a list that contains nothing else, so nothing shows that its descendants are skipped as well. Column 3,3 lies in base, child and grandchild alike. Skipping base should give false over the full list, while skipping child should give true because base is still there. The box check already behaves this way for the same tree, and I expect the column check to share that rule; if it does not, that is a real inconsistency to look at.

For the box check I add the opposite case: a separate overworld region at x 20 to 30 must still be found when base is skipped. The query 0,0,0 to 30,10,10 covers everything, so with base's family set aside only the neighbour can be returned. Without this, a skip of base that suppressed every match would go unnoticed. I also ask for the nether region in its own dimension, which shows that the overworld null next to it comes from the dimension and not from a box nobody could ever match.

Splitting the method means sharing the fixture. I could use initialised instance fields, but the class extends HostTestBase, which probably prepares state that regions may need, and field initialisers run before any per-test setup. A method annotated with BeforeEach runs after those inherited from the superclass, so it is the safer place. It also gives each test fresh regions, which matters because the helper can set a parent on them. The lambda in the reversed-bounds check keeps working, since it can read a field just as it read the local.

I considered parameterised tests for the six-sided cases, but they would bring in a JUnit module this class does not use. Plain loops over a list are enough, provided a failure says which box caused it, so the looped assertions carry the box in their message. The old single test name gives way to four narrower ones, and no production behaviour changes.

@@ -22,10 +22,18 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TerritoryGeometryTest extends HostTestBase {
     private static final String OW = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
+
+    private Region base;
+    private Region child;
+    private Region grandchild;
+    private Region nether;
+    private List<Region> all;
 
     private static Region region(String dim, Cuboid box, Region parent) {
         Region r = Region.player(UUID.randomUUID(), "r", dim, box, UUID.randomUUID());
@@ -33,18 +41,40 @@
         return r;
     }
 
+    @BeforeEach
+    void buildRegions() {
+        base = region(OW, new Cuboid(0, 0, 0, 10, 10, 10), null);
+        child = region(OW, new Cuboid(2, 2, 2, 4, 4, 4), base);
+        grandchild = region(OW, new Cuboid(3, 3, 3, 3, 3, 3), child);
+        nether = region(NETHER, new Cuboid(20, 0, 20, 30, 10, 30), null);
+        all = List.of(base, child, grandchild, nether);
+    }
+
     @Test
-    void overlapsCountTouchingEdgesInTheSameDimensionAndSkipTheRegionsOwnFamily() {
-        Region base = region(OW, new Cuboid(0, 0, 0, 10, 10, 10), null);
-        Region child = region(OW, new Cuboid(2, 2, 2, 4, 4, 4), base);
-        Region grandchild = region(OW, new Cuboid(3, 3, 3, 3, 3, 3), child);
-        Region nether = region("minecraft:the_nether", new Cuboid(20, 0, 20, 30, 10, 30), null);
-        List<Region> all = List.of(base, child, grandchild, nether);
-
+    void intersectionFindsABoxTouchingAnySideAndMissesOneBlockPastIt() {
         // The box shares only the block (10,10,10) with base, and that counts as an overlap. The
         // box starting at x 11 is one block past base and finds nothing.
         assertSame(base, TerritoryGeometry.intersection(all, OW, new Cuboid(10, 10, 10, 12, 12, 12), null));
         assertNull(TerritoryGeometry.intersection(all, OW, new Cuboid(11, 0, 0, 12, 10, 10), null));
+        // Each box meets one side of base at its middle, so every bound is tested on its own.
+        // Coordinate 5 is outside the child, which leaves base as the only possible match.
+        for (Cuboid touching : List.of(
+                new Cuboid(-5, 5, 5, 0, 5, 5), new Cuboid(10, 5, 5, 15, 5, 5),
+                new Cuboid(5, -5, 5, 5, 0, 5), new Cuboid(5, 10, 5, 5, 15, 5),
+                new Cuboid(5, 5, -5, 5, 5, 0), new Cuboid(5, 5, 10, 5, 5, 15))) {
+            assertSame(base, TerritoryGeometry.intersection(all, OW, touching, null), "box " + touching);
+        }
+        for (Cuboid past : List.of(
+                new Cuboid(-5, 5, 5, -1, 5, 5), new Cuboid(11, 5, 5, 15, 5, 5),
+                new Cuboid(5, -5, 5, 5, -1, 5), new Cuboid(5, 11, 5, 5, 15, 5),
+                new Cuboid(5, 5, -5, 5, 5, -1), new Cuboid(5, 5, 11, 5, 5, 15))) {
+            assertNull(TerritoryGeometry.intersection(all, OW, past, null), "box " + past);
+        }
+    }
+
+    @Test
+    void intersectionStaysInItsDimensionAndSkipsTheRegionsOwnFamily() {
+        assertSame(nether, TerritoryGeometry.intersection(all, NETHER, new Cuboid(20, 0, 20, 30, 10, 30), null));
         // These are the nether region's coordinates, but the query is in the overworld, so there
         // is no match.
         assertNull(TerritoryGeometry.intersection(all, OW, new Cuboid(20, 0, 20, 30, 10, 30), null));
@@ -52,18 +82,44 @@
         // finds base, which contains (3,3,3).
         assertNull(TerritoryGeometry.intersection(all, OW, new Cuboid(0, 0, 0, 10, 10, 10), base.id()));
         assertSame(base, TerritoryGeometry.intersection(all, OW, new Cuboid(3, 3, 3, 3, 3, 3), child.id()));
+        // Skipping base hides only its own family. A separate region is still found.
+        Region neighbour = region(OW, new Cuboid(20, 0, 0, 30, 10, 10), null);
+        assertSame(neighbour, TerritoryGeometry.intersection(List.of(base, child, grandchild, neighbour), OW, new Cuboid(0, 0, 0, 30, 10, 10), base.id()));
+    }
 
+    @Test
+    void childrenFitOnlyWhileEverySideOfTheNewBoxHoldsThem() {
         assertTrue(TerritoryGeometry.childrenFit(all, base, new Cuboid(2, 2, 2, 4, 4, 4)));
+        // That box is exactly the child's. Pulling in any one side by a block cuts the child.
+        for (Cuboid cut : List.of(
+                new Cuboid(3, 2, 2, 4, 4, 4), new Cuboid(2, 2, 2, 3, 4, 4),
+                new Cuboid(2, 3, 2, 4, 4, 4), new Cuboid(2, 2, 2, 4, 3, 4),
+                new Cuboid(2, 2, 3, 4, 4, 4), new Cuboid(2, 2, 2, 4, 4, 3))) {
+            assertFalse(TerritoryGeometry.childrenFit(all, base, cut), "box " + cut);
+        }
         // Base cut down to x 3..10 would no longer hold the child, which starts at x 2. The child
         // cut down to the one block (2,2,2) would lose the grandchild at (3,3,3).
         assertFalse(TerritoryGeometry.childrenFit(all, base, new Cuboid(3, 0, 0, 10, 10, 10)));
         assertFalse(TerritoryGeometry.childrenFit(all, child, new Cuboid(2, 2, 2, 2, 2, 2)));
+        // The grandchild has no children, so any box fits.
+        assertTrue(TerritoryGeometry.childrenFit(all, grandchild, new Cuboid(20, 20, 20, 20, 20, 20)));
+    }
 
+    @Test
+    void columnOverlapTestsEachAxisAndSkipsTheRegionsOwnFamily() {
         assertTrue(TerritoryGeometry.intersectsXZ(all, OW, 10, 10, 12, 12, null));
         // intersectsXZ ignores height. A region at y 100..101 still covers the column (0,0).
         assertTrue(TerritoryGeometry.intersectsXZ(List.of(region(OW, new Cuboid(0, 100, 0, 1, 101, 1), null)), OW, 0, 0, 0, 0, null));
         assertFalse(TerritoryGeometry.intersectsXZ(all, OW, 11, 11, 19, 19, null));
+        // One block past base on a single axis is a miss too, even when the other axis spans it.
+        assertFalse(TerritoryGeometry.intersectsXZ(all, OW, 11, 0, 15, 10, null));
+        assertFalse(TerritoryGeometry.intersectsXZ(all, OW, -5, 0, -1, 10, null));
+        assertFalse(TerritoryGeometry.intersectsXZ(all, OW, 0, 11, 10, 15, null));
+        assertFalse(TerritoryGeometry.intersectsXZ(all, OW, 0, -5, 10, -1, null));
         assertFalse(TerritoryGeometry.intersectsXZ(List.of(base), OW, 0, 0, 1, 1, base.id()));
+        // Column (3,3) lies in base, child and grandchild. Skipping the child leaves base.
+        assertFalse(TerritoryGeometry.intersectsXZ(all, OW, 3, 3, 3, 3, base.id()));
+        assertTrue(TerritoryGeometry.intersectsXZ(all, OW, 3, 3, 3, 3, child.id()));
         // A minX of 5 above a maxX of 4 is rejected with an exception.
         assertThrows(IllegalArgumentException.class, () -> TerritoryGeometry.intersectsXZ(all, OW, 5, 0, 4, 0, null));
     }
